A row in the crowd list reports the index it had when it was last bound. If a row above it is inserted or removed and this row is not bound again, a tap or long press names the wrong record, or an index past the end. A row that is already being removed still reports too.

Taps and long presses should carry the index the row has at that moment, and a row with no valid index should report nothing. Where the list runs on some other adapter wrapped around ours, the index must stay as it is today.

The holder passes its public field position to the listener, both in onClick and in onLongClick. CrowdAdapter assigns that field while it fills the row, so the value is a snapshot from the last bind. Reading the listener at event time already works, because adapter.listener is looked up on each event, but the index next to it is not treated with the same care.

RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new places and keep their holders as they are. Their position field then lags behind by one or more. I do not know whether CrowdAdapter or its screens send such fine-grained notifications today; that still has to be checked. The holder is wrong as soon as anyone does, and the mistake is a quiet one, since the listener gets a plausible number and probably uses it to look up a record.

Take four rows, indices 0 to 3, and remove the one at index 1. The row that was bound at 3 now stands at 2. Under the present lines a tap on it calls onItemClick(itemLayout, 3), which is past the end of a list of three. With the new lines the same tap passes 2. The row that was bound at 2 behaves alike: today it reports 2, which is its neighbour's record, and afterwards it reports 1.

The removed row is the second example. While its removal animation runs it is still on screen and can still be touched. Today a tap on it reports 1, and index 1 by then belongs to a different record. RecyclerView answers NO_POSITION for such a holder, so the new code drops the event. The same answer comes back between notifyDataSetChanged and the next layout, when the row may be about to show something else. Dropping a tap in that short window is better than opening the wrong record.

The obvious fix would be to replace position with getAdapterPosition() in both calls. I don't want to do that blindly. If a list puts a wrapper adapter around CrowdAdapter, for instance to add a header or a loading footer, getAdapterPosition() counts in the wrapper's indices, while the field holds CrowdAdapter's own. With one header, the row bound at 0 would suddenly report 1. So a small helper, currentIndex(), asks the parent RecyclerView which adapter it runs on and trusts the live index only when that is the very adapter this holder belongs to. In every other case it returns position, which is what listeners receive now. That leaves a wrapped list with the old staleness, but I would rather keep a known limit than shift every index by the header count.

The fallback also covers an itemView whose parent is not a RecyclerView or that has no parent at all. There the holder keeps reporting the bound value, as it does today. The field therefore stays public and keeps its type, and CrowdAdapter goes on assigning it without any change. Only its comment has to change, because it is no longer the reported index in the ordinary case. The descriptions at the top of the file and on the class need the same correction.

The long press needs a decision about its return value. Without a listener it must still return false, so that case comes first and is unchanged. With a listener and a valid index, the listener's own answer is returned as before. With a listener but no valid index I return true. Returning false would let the finger's release count as an ordinary tap, and by then a layout may have put another record in the row, so the user would open something they never pressed. Consuming the press ends the gesture without a report.

In onClick the switch on the view id stays as it is. Only the body under the listener check changes: it reads the index once, compares it with NO_POSITION and passes it on. The view handed over is still itemLayout in both callbacks, so a listener sees no difference there. The one thing it can notice is a corrected index or an event that no longer arrives.

A test should put a CrowdAdapter straight into a RecyclerView, lay it out, remove an item above a bound row with notifyItemRemoved, and check that a click and a long click on that row pass the lowered index. It should also check that a row which has just been removed calls neither listener method and that its long press returns true. A third case should run the adapter inside a wrapper with one header and confirm that the first real row still reports 0. The last should clear the listener and expect onLongClick to return false.

@@ -1,11 +1,13 @@
 /*
  * Finds the labels, progress bar, state icon and item layout of one row. Taps and long presses on
- * that layout go to the listener held by CrowdAdapter, together with the index in position.
+ * that layout go to the listener held by CrowdAdapter, together with the index the row has at
+ * that moment.
  */
 package cn.garvoza.app.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,10 @@
 /**
  * Row holder for CrowdAdapter. The whole item layout takes taps and long presses, and
  * that layout is the view passed to the listener.
+ *
+ * The index passed with it is looked up when the event happens, so it stays right when rows above
+ * were added or removed and this row was not bound again. A row without a valid index, such as
+ * one that is being removed, reports nothing.
  */
 class CrowdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -36,7 +42,8 @@
     public LinearLayout itemLayout;
 
     /**
-     * Index reported to the listener; it stays 0 until something assigns it.
+     * Index the row was last bound to; it stays 0 until something assigns it. The listener gets
+     * it only when the list does not run directly on the adapter, see currentIndex().
      */
     public int position;
 
@@ -68,7 +75,11 @@
             case R.id.mm_itemlayout:
                 if (null != adapter.listener) {
 
-                    adapter.listener.onItemClick(itemLayout,position);
+                    int index = currentIndex();
+                    // A row without a valid index has no record to open.
+                    if (index != RecyclerView.NO_POSITION) {
+                        adapter.listener.onItemClick(itemLayout, index);
+                    }
                 }
                 break;
             default:
@@ -81,6 +92,34 @@
     public boolean onLongClick(View view) {
 
         // With no listener the long press is not consumed.
-        return adapter.listener != null && adapter.listener.onItemLongClick(itemLayout, position);
+        if (adapter.listener == null) {
+            return false;
+        }
+
+        int index = currentIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            // Consumed, so that lifting the finger does not count as a tap on whatever record
+            // the row shows by then.
+            return true;
+        }
+        return adapter.listener.onItemLongClick(itemLayout, index);
+    }
+
+    /**
+     * Index of this row in CrowdAdapter right now, or RecyclerView.NO_POSITION when the row has
+     * none, for example while it is being removed or before a full refresh is laid out.
+     *
+     * The live index counts in the adapter the list runs on. If that is another adapter wrapped
+     * around ours, its headers would shift the index, so the bound one is used instead.
+     */
+    private int currentIndex() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        if (((RecyclerView)parent).getAdapter() != adapter) {
+            return position;
+        }
+        return getAdapterPosition();
     }
 }
